When addTrackShare succeeds, a caller cannot tell whether the share was newly added or already existed, unless it repeats the server's code and message check itself. Let callers ask which of the two happened, so they can word their feedback correctly. Existing callback behaviour must stay the same.

The reply handling in addTrackShare treats two different outcomes as success: code 0, and code 1063 with an errmsg containing 轨迹分享已存在. Both end in onComplete with the same kind of body. The knowledge that separates them sits inside one long condition, so a screen that wants to say "already in your shares" instead of "added" has to copy the number and the Chinese text. The two copies could then drift apart.

I want that rule to live in one place that callers can also use: a public static check on the returned AddTrackModel, with addTrackShare's own success condition relying on it. Routing already-existing shares to onFail, or adding a method to ResultCallback, would also separate the cases. But TrackDetailsInfoViewer already passes a ResultCallback to addTrackShare and gets onComplete for both outcomes, so either route would disturb it. The rejection of a user's own track needs no such help, because it is the one failure that hands its body to onFail.

Code alone is not enough for the check, since 1063 also covers that own-track rejection. Take a reply with code 1063 and errmsg 轨迹分享已存在: today it reaches onComplete with nothing to mark it, and afterwards it still reaches onComplete, while the check answers true. A reply with code 0 also completes as before, and the check answers false. A 1063 reply with a null errmsg answers false and is still not a success.

The check expects a real reply, which onComplete always supplies here because the body has already been found non-null; the generic failure passes null, so the comment should say that null is not accepted. A test should pin down true for 1063 with the already-exists text, and false for code 0, for 1063 with the own-track text and for 1063 with a null errmsg. It should also confirm that the first two still arrive through onComplete.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Tells whether a reply that addTrackShare passed to onComplete means that the share already
+     * existed, rather than that this request added it.
+     *
+     * @param result 添加轨迹分享的返回结果，不能为null
+     * @return true表示轨迹分享已存在，false表示其他结果
+     */
+    public static boolean isAlreadyShared(AddTrackModel result) {
+        // Code 1063 stands for more than one outcome, so the message has to match as well.
+        return result.getCode() == 1063
+                && result.getErrmsg() != null
+                && result.getErrmsg().contains("轨迹分享已存在");
+    }
+
+    /**
      * 轨迹分享
      */
     public void addTrackShare(String trackData, final ResultCallback<AddTrackModel> callback) {
@@ -76,7 +90,7 @@
                     // Code 1063 counts as success only when errmsg contains the already-exists
                     // text. For example, 1063 with that message completes, while 1063 with other
                     // text falls through to the next branches.
-                    if (response.body().getCode() == 0 || (response.body().getCode() == 1063 && response.body().getErrmsg() != null && response.body().getErrmsg().contains("轨迹分享已存在"))) { //轨迹分享添加成功或已存在
+                    if (response.body().getCode() == 0 || isAlreadyShared(response.body())) { //轨迹分享添加成功或已存在
                         callback.onComplete(response.body());
                     } else if (response.body().getCode() == 1063 && response.body().getErrmsg() != null && response.body().getErrmsg().contains("不能添加自己的轨迹数据到分享")) { //轨迹分享添加失败
                         // Only here is the body handed to onFail, so the caller can read its
